The response converter runs on every API response, and it does a lot of repeated work per call. It builds a new Gson each time and parses the body into a JSONObject twice. It also looks up the `code` and `msg` fields by reflection and makes them accessible again on every response. On a "200" response it even creates and fills a bean only to throw it away. Converting a response should do only the work each response needs. Everything callers see must stay as it is: the returned objects, the data flags and the RxBus events.

Every call made through the Retrofit client ends in `ResponseBodyConverter.convert`, so anything wasteful there is paid once per network response. Today, for any target type other than String, the converter first calls `createBean(targetType, body)`. That method instantiates the bean and builds a `JSONObject` from the body text. It then calls `getDeclaredField` and `setAccessible(true)` for `code` and again for `msg`, and sets both by reflection. Back in `convert`, a fresh `Gson` is constructed and the same body text is parsed into a second `JSONObject`, just to read the code.

The worst case is the common one. When the code is "200", the instance from `createBean` is replaced by `gson.fromJson(body, targetType)`. So the reflective instantiation, the first JSON parse and both field writes are thrown away on every successful call.

Take the body {"code":"200","msg":"ok","result":[]} as an example. The present lines do one `newInstance`, two JSON parses, two `getDeclaredField` lookups, two `setAccessible` calls, one `new Gson()` and one Gson parse. The result is a Gson-built bean with isContainData true and isHaveData false, because the result text is "[]". Under the new lines the same body costs one JSON parse and one Gson parse on a shared instance, with no instantiation or reflection at all. The bean it yields has the same fields and the same two flags.

For the Gson instance, the obvious fix is a single `private final Gson gson` on the factory. The converter is a non-static inner class, so it can read that field directly. Gson is thread-safe and caches its type adapters, so sharing it helps on two counts: there is no construction per response, and the reflective adapter for each bean class is built once instead of on every call. The factory is created through `create()` when the Retrofit client is set up, so the instance lives as long as the client.

For the reflection, I considered a static map from class to `Field` inside `createBean`. There is a simpler spot. Retrofit normally builds a response converter once per service method and reuses it, and each converter is tied to one target class. So `ResponseBodyConverter`'s constructor can resolve the `code` and `msg` fields once, make them accessible, and keep them in final fields. There is no shared mutable state and no map to synchronise. The String target needs neither field, so for it the lookups are skipped. The superclass step moves into the constructor too, with its comment: a direct BaseInfo subclass resolves to BaseInfo, a deeper subclass resolves to its own superclass, and other classes are searched on themselves. The new `findField` helper returns null when the field does not exist.

A missing field has to behave as it does now. At present a `NoSuchFieldException` on `code` is caught and logged, and it also stops the `msg` write, because both writes share one try block. The new `createBean` keeps that. When the JSON carries the key but the cached field is null, it throws `new NoSuchFieldException(CODE_KEY)` (or `MSG_KEY`) into the existing catch. That logs the same text, because `getDeclaredField` reports the field name as its message, and it skips the rest just as before. If the JSON lacks `code` but has `msg`, only the `msg` lookup matters, as today.

The double parse goes away by parsing once in `convert` and handing the resulting `JSONObject` to `createBean` in place of the raw string. `createBean` takes the object and the two resolved fields. If parsing failed, the object is null and `createBean` returns the bare instance without touching any field. That matches today, where `newInstance` runs before the failing `new JSONObject` and the unfilled instance comes back.

The larger reordering is to decide on the code before building any bean. `convert` reads the code when the object exists and `code` is not null. On "200" it goes straight to Gson. Otherwise, including when there is no code at all, it builds the pre-filled bean and then checks for "404", "1074" and "401". Switching from `code.equals(...)` to `"200".equals(code)` lets a null code (no JSON, or no code key) simply fall through to the pre-filled path. That is what the present lines end up returning in those cases.

Consider {"code":401,"msg":"expired"}. Today `createBean` sets code to "401", because `getString` renders the number as text, sets msg to "expired", and then `RxBus.getInstance().postWithCode(1219, true)` fires. The new lines give the same bean and the same event. The only difference is that the field writes use the cached `Field` objects and the body is parsed once. A body like "<html>" today logs the JSONException twice, once in `createBean` and once in `convert`, and returns a bare instance. Under the new lines it is logged once in `convert` and the bare instance is still returned.

There are two small observable differences, both only in logging. The duplicate JSONException log disappears. And on a "200" response, a bean class without an accessible no-argument constructor no longer logs an InstantiationException, because no throwaway instance is created on that path. The returned model is the Gson result in both versions. If `newInstance` fails on a non-200 response, `createBean` still returns null exactly as before. Gson's own syntax errors were never caught by the JSONException handler, and they still propagate unchanged.

Some things have to stay exactly as they are: the `result` checks on the 200 path, the order of the verbose log lines for the code and "Have Result:", the RxBus codes 0, 1 and 1219, the String target returning the trimmed body, and the closing `model.toString()` log. `object` is non-null on the 200 path, because a code was read from it, so the `isNull("result")` calls stay safe. The comments in both methods need updating. The one about pre-filling no longer applies to "200". The one about the non-JSON body now refers to `createBean` returning the bare instance. The superclass comment moves into the constructor, and its line about the deeper hierarchy has to say that the NoSuchFieldException is logged only when the body carries the key.

Thread safety holds. The cached `Field` objects are final, made accessible once, and only read afterwards, and `Field.set` on distinct bean instances is safe across threads. The shared `Gson` is documented as safe for concurrent use.

The existing response-code test builds converters through `ResponseConverterFactory.create()`, so it exercises this path directly. It should pin down several cases. A "200" body with `result` "[]" yields contained but not having data, and with a non-empty result it yields both flags. A "401" body yields a bean carrying code "401" and its msg, and posts event 1219. A numeric 200 code still takes the Gson path. A non-JSON body returns an instance of the target with null code and msg. A bean two levels below BaseInfo comes back without code or msg when the code is not "200". Converting twice with the same converter should give the same answers, so that reusing the cached fields is checked as well.

@@ -35,6 +35,9 @@
     private static final String CODE_KEY = "code";
     private static final String MSG_KEY = "msg";
     private final String TAG = ResponseConverterFactory.class.getSimpleName();
+    // Gson is thread-safe and caches its type adapters, so one instance serves every converter
+    // instead of building a new one for each response.
+    private final Gson gson = new Gson();
 
     public static ResponseConverterFactory create() {
         return new ResponseConverterFactory();
@@ -56,9 +59,28 @@
     final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
         private final Class<?> targetType;
+        // The reflective code and msg lookups are resolved once per converter, because Retrofit
+        // reuses the converter for every call of the same service method. null means missing.
+        private final Field codeField;
+        private final Field msgField;
 
         public ResponseBodyConverter(Class<?> targetType) {
             this.targetType = targetType;
+            if (targetType.equals(String.class)) {
+                codeField = null;
+                msgField = null;
+            } else {
+                Class<?> realCls = targetType;
+                // getDeclaredField sees only fields declared on that exact class, so for a
+                // BaseInfo subclass the lookup moves one level up. Example: a bean extending
+                // BaseInfo directly resolves to BaseInfo. A deeper hierarchy finds no field, so
+                // createBean logs a NoSuchFieldException when the body carries that key.
+                if (!realCls.equals(BaseInfo.class) && BaseInfo.class.isAssignableFrom(realCls)) {
+                    realCls = realCls.getSuperclass();
+                }
+                codeField = findField(realCls, CODE_KEY);
+                msgField = findField(realCls, MSG_KEY);
+            }
         }
 
 
@@ -69,49 +91,54 @@
             String body = responseBody.string().trim();
             T model = null;
             if (!targetType.equals(String.class)) {
-                // Pre-filling keeps code and msg available to BaseSubscriber even when the code is
-                // not "200" and Gson is never run.
-                model = (T) createBean(targetType, body);
-                Gson gson = new Gson();
+                // The body is parsed into a JSONObject once; the code check, the result check and
+                // the pre-filled bean all read from this one object.
+                JSONObject object = null;
                 try {
-                    JSONObject object = new JSONObject(body);
-                    // Without a code field the model stays the pre-filled object from createBean.
-                    if(!object.isNull(CODE_KEY)) {
-                        String code = object.optString(CODE_KEY);
-                        LogUtils.logVerbose(TAG, code);
-                        if (code.equals("200")) {
-                            // The full Gson parse replaces the pre-filled object, so every bean
-                            // field comes from the body.
-                            model = (T) gson.fromJson(body, targetType);//发射构造基类对象
-                            LogUtils.logVerbose(TAG, "Have Result:" + object.isNull("result"));
-                            // A present result sets isContainData; isHaveData is also set only
-                            // when its text is not "[]", "{}", "null" or blank. Example: result []
-                            // gives contained but no data.
-                            if (!object.isNull("result")) {
-                                ((BaseInfo) model).setIsContainData(true);
-                                String result = object.optString("result");
-                                if (!"[]".equals(result)
-                                        && !"{}".equals(result)
-                                        && !"null".equals(result)
-                                        && !"".equals(result)
-                                        && result.length() > 0) {
-                                    ((BaseInfo) model).setHaveData(true);
-                                }
-                            }
-                        } else if (code.equals("404")) {
-                            // These codes are forwarded to RxBus listeners and the model stays the
-                            // pre-filled object, so the subscriber still sees the code and msg.
-                            RxBus.getInstance().postWithCode(0, true);
-                        } else if (code.equals("1074")){
-                            RxBus.getInstance().postWithCode(1, true);
-                        } else if (code.equals("401")){
-                            RxBus.getInstance().postWithCode(1219, true);
+                    object = new JSONObject(body);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object only logs here; createBean still returns a
+                    // bare instance of the target type.
+                    LogUtils.logVerbose(TAG, e.getMessage());
+                }
+                String code = null;
+                if (object != null && !object.isNull(CODE_KEY)) {
+                    code = object.optString(CODE_KEY);
+                    LogUtils.logVerbose(TAG, code);
+                }
+                if ("200".equals(code)) {
+                    // The full Gson parse builds the model directly, so no pre-filled object is
+                    // created just to be discarded; every bean field comes from the body.
+                    model = (T) gson.fromJson(body, targetType);//发射构造基类对象
+                    LogUtils.logVerbose(TAG, "Have Result:" + object.isNull("result"));
+                    // A present result sets isContainData; isHaveData is also set only
+                    // when its text is not "[]", "{}", "null" or blank. Example: result []
+                    // gives contained but no data.
+                    if (!object.isNull("result")) {
+                        ((BaseInfo) model).setIsContainData(true);
+                        String result = object.optString("result");
+                        if (!"[]".equals(result)
+                                && !"{}".equals(result)
+                                && !"null".equals(result)
+                                && !"".equals(result)
+                                && result.length() > 0) {
+                            ((BaseInfo) model).setHaveData(true);
                         }
                     }
-                } catch (JSONException e) {
-                    // A body that is not a JSON object only logs here; the pre-filled model is
-                    // still returned.
-                    LogUtils.logVerbose(TAG, e.getMessage());
+                } else {
+                    // Pre-filling keeps code and msg available to BaseSubscriber when the code is
+                    // not "200" and Gson is never run. Without a code field the model is also
+                    // this pre-filled object.
+                    model = (T) createBean(targetType, object, codeField, msgField);
+                    if ("404".equals(code)) {
+                        // These codes are forwarded to RxBus listeners and the model stays the
+                        // pre-filled object, so the subscriber still sees the code and msg.
+                        RxBus.getInstance().postWithCode(0, true);
+                    } else if ("1074".equals(code)){
+                        RxBus.getInstance().postWithCode(1, true);
+                    } else if ("401".equals(code)){
+                        RxBus.getInstance().postWithCode(1219, true);
+                    }
                 }
             } else {
                 model = (T) body;
@@ -124,31 +151,28 @@
     /**
      * 输入数据加上Code，Msg标签
      */
-    private Object createBean(Class<?> cls, String data) {
+    private Object createBean(Class<?> cls, JSONObject object, Field codeField, Field msgField) {
         Object obj = null;
-        Class<?> realCls = cls;
-        // getDeclaredField sees only fields declared on that exact class, so for a BaseInfo
-        // subclass the lookup moves one level up. Example: a bean extending BaseInfo directly
-        // resolves to BaseInfo. A deeper hierarchy ends in NoSuchFieldException, which is logged,
-        // and the instance is returned without those fields.
-        if (!realCls.equals(BaseInfo.class) && BaseInfo.class.isAssignableFrom(realCls)) {
-            realCls = realCls.getSuperclass();
-        }
         try {
             // Needs an accessible no-argument constructor; otherwise the exception is logged and
             // null is returned.
             obj = cls.newInstance();//创建bean模型类
-            JSONObject object = new JSONObject(data);
-            if(!object.isNull(CODE_KEY)) {
-                Field field = realCls.getDeclaredField(CODE_KEY);
-                field.setAccessible(true);//确保即使是private修饰的变量也可以进行动态修改
-                // getString also renders a numeric code as text, so 200 in the JSON becomes "200".
-                field.set(obj, object.getString(CODE_KEY));
-            }
-            if(!object.isNull(MSG_KEY)) {
-                Field field1 = realCls.getDeclaredField(MSG_KEY);
-                field1.setAccessible(true);
-                field1.set(obj, object.getString(MSG_KEY));
+            // A body that did not parse as a JSON object gets the bare instance.
+            if (object != null) {
+                if(!object.isNull(CODE_KEY)) {
+                    if (codeField == null) {
+                        // Same outcome as a failed lookup: logged, and msg is left unset too.
+                        throw new NoSuchFieldException(CODE_KEY);
+                    }
+                    // getString also renders a numeric code as text, so 200 in the JSON becomes "200".
+                    codeField.set(obj, object.getString(CODE_KEY));
+                }
+                if(!object.isNull(MSG_KEY)) {
+                    if (msgField == null) {
+                        throw new NoSuchFieldException(MSG_KEY);
+                    }
+                    msgField.set(obj, object.getString(MSG_KEY));
+                }
             }
         } catch (InstantiationException e) {
             LogUtils.logVerbose(TAG, e.getMessage());
@@ -161,4 +185,17 @@
         }
         return obj;
     }
+
+    /**
+     * Resolves a declared field once and makes it writable; null when the class lacks it.
+     */
+    private Field findField(Class<?> cls, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);//确保即使是private修饰的变量也可以进行动态修改
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
